The remote's fast-forward and rewind keys do nothing to playback. Play, pause and play/pause go straight to the native player, but fast-forward, rewind and the skip keys are passed on to the page, which cannot move the native player's position itself. The page can only seek to an absolute number of seconds, so it has to read the position and work out any jump on its own. Viewers expect these keys to jump a fixed distance, never before the start or past the end. The page should be able to choose that distance and ask for the same kind of relative jump.

Today `dispatchKeyEvent` rewrites or consumes only four key-downs. Back becomes Escape. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` call `play_pause`, `play(true)` or `pause(true)` on `fxmPlayer` and return false. Every other key-down, including `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`, falls through to `super.dispatchKeyEvent(event)` and so reaches the WebView. Nothing native acts on it. For the page to seek it would have to catch the key, call `getCurrentTime`, add or subtract, then call `seekTo`. Both of those bridge methods work in whole seconds. `getCurrentTime` truncates with `/1000` and `seekTo` multiplies by 1000, so every page-side jump loses the sub-second part of the position. Seeking from the remote is therefore either missing or awkward. It belongs in the activity, next to the other media keys.

The natural home is the `switch` in `dispatchKeyEvent`, beside the existing media keys, using the same pattern. The key-down goes to the player, false is returned, and nothing is dispatched to the WebView. I also want to cover `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD` as fall-through cases, because some remotes send those for the same buttons. They are plain int constants, so listing them costs nothing. Key-ups stay as they are: the `action == KeyEvent.ACTION_DOWN` guard already sends every key-up to super unchanged, and that remains true for these keys.

Both the keys and the bridge need the same arithmetic, so I put it in one private activity method, `seekRelative(long deltaMs)`. It reads `fxmPlayer.getCurrentTime()` in milliseconds, adds the delta, and clamps the result below at 0. If `fxmPlayer.getDuration()` is positive, it also clamps at the duration. Then it calls `fxmPlayer.seekTo`, which already takes milliseconds, as the bridge's `seekTo` shows by passing `seconds * 1000`. Working in milliseconds keeps the current sub-second position intact rather than rounding it through the seconds-based bridge getters.

The duration check uses `> 0` rather than clamping unconditionally. A live stream, or a source that has not prepared yet, probably reports an unknown or non-positive duration. Clamping to that would throw every forward seek back to the start. With the check, an unknown duration leaves the forward side unclamped and lets the player handle the target.

For the null case I follow the media keys rather than the other bridge methods. Before `initExo` has run, or before its posted runnable has assigned `fxmPlayer`, the existing keys drop the press and still return false. `seekRelative` returns early when `fxmPlayer` is null, so the new keys behave the same way. They are swallowed and never reach the WebView. This is a behaviour change a page could notice: pages that today listen for fast-forward or rewind key-downs will stop receiving them. That matches how play and pause keys already behave, and the page keeps every other key.

The jump distance lives in a field, `seekStepMs`, which starts at a named default of 10000 ms. The page can change it through a new bridge method, `setSeekStep(long seconds)`. I take seconds there because every other position the page passes or receives is in seconds. The method ignores zero and negative values. A zero step would make the keys silently inert, and a negative one would swap their directions. Neither is what a caller means.

Threading decides where the field is written. Key events are delivered on the UI thread, so the key cases read `seekStepMs` there. `@JavascriptInterface` calls arrive on a WebView background thread, as the doc comment on `WebAppInterface` says. So `setSeekStep` posts the assignment with `runOnUiThread`, the way `seekTo`, `changeSource` and the volume setters post their work. Reads and writes then happen on one thread, and I do not need `volatile` or locking. The new field's comment records this.

The second bridge method, `seekBy(long seconds)`, gives the page the same clamped relative jump. A negative value moves back. It posts `seekRelative(seconds * 1000)` to the UI thread. Inside the anonymous `Runnable`, the unqualified call resolves to the activity's method because `WebAppInterface` declares nothing of that name. That is also why the helper is called `seekRelative` and not `seekBy`: sharing a name would shadow it inside the inner class. The page no longer has to combine `getCurrentTime` and `seekTo` and lose precision doing it.

I considered two other routes. One was a `javascript:` event such as a key callback on the page's `player` object, leaving the page to seek. That depends on page functions this code does not define, and it keeps the round trip through whole seconds. The other was to build relative seeking into the existing `seekTo` bridge method, but that would change a signature the page already uses. A separate method leaves `seekTo` exactly as it is.

Holding a key down produces repeated `ACTION_DOWN` events. Each one passes the `ACTION_DOWN` check, so a held key keeps stepping, one step per repeat, and the clamps stop it at the start or the end. I am not adding acceleration. A fixed step is predictable, and the page can choose a larger one.

Two worked examples. Suppose the position is 5000 ms, the step is the default 10000 ms, and the viewer presses rewind. Today the key-down falls through the `switch`, goes to `super.dispatchKeyEvent`, and playback does not move. With the change, the target is 5000 − 10000 = −5000, which clamps to 0, so `seekTo(0)` is called and false is returned. Now suppose the position is 95000 ms, the duration 100000 ms, and the viewer presses fast-forward. Today nothing happens natively. With the change, 95000 + 10000 = 105000 clamps to 100000. If the page has called `setSeekStep(30)` first, the step is 30000. From 40000 ms, rewind goes to 10000 and fast-forward to 70000.

The state listener needs no changes. A seek will likely make the player pass through buffering and ready, and the existing `onPlayerStateChanged` already forwards those to the page as `player.playerBuffering()` and `player.onPlay(...)`. The page's UI should therefore follow a key-driven seek the same way it follows one it started itself. That is probably the case but still needs checking against `FxmPlayer`.

The file's top comment says remote keys drive the player, so I extend it to mention seeking and the adjustable step. The comment on the media-key cases still holds as written. The new cases carry their own comment explaining repeats and that they never reach the WebView. The `WebAppInterface` doc comment lists which methods call the player off the UI thread; both new bridge methods post their work, so that list stays accurate.

Tests should pin several things in the player bridge tests, which already dispatch media key-downs against a Robolectric activity. Fast-forward and rewind key-downs should return false. They should move the position by 10000 ms in each direction, clamp at 0 and at a known duration, and do nothing without a player. After `setSeekStep(30)` has run on the main looper, one press should move 30000 ms. `setSeekStep(0)` and `setSeekStep(-5)` should leave the step unchanged. `seekBy(-3)` should move back 3000 ms and clamp the same way.

@@ -4,7 +4,8 @@
  * UI thread, and the other bridge methods then act on that player. Player state changes flow back
  * the other way as javascript: URLs loaded into the WebView. Remote-control keys and the
  * activity's resume and pause also drive the player, and the static appVisible flag set in
- * onResume and onPause gates play requests from the page.
+ * onResume and onPause gates play requests from the page. The remote's fast-forward, rewind and
+ * skip keys seek by a step that the page can change through the bridge.
  */
 package com.pelvarex.wrc;
 
@@ -46,6 +47,15 @@
      * bridge must exist before initExo runs.
      */
     private Player.EventListener playerEventListener;
+    /**
+     * Step used by the remote's fast-forward and rewind keys until the page sets another.
+     */
+    private static final long DEFAULT_SEEK_STEP_MS = 10000;
+    /**
+     * Distance in milliseconds that one key-down of fast-forward or rewind moves the playhead.
+     * Read by dispatchKeyEvent and written by the bridge's setSeekStep, both on the UI thread.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +133,35 @@
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     if (this.fxmPlayer != null) this.fxmPlayer.pause(true);
                     return false;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                    // Each key-down, including the repeats of a held key, moves the playhead one
+                    // step; like the other media keys these never reach the WebView and are
+                    // dropped before initExo.
+                    seekRelative(seekStepMs);
+                    return false;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                    seekRelative(-seekStepMs);
+                    return false;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the playhead by deltaMs from the current position, never before the start and, when
+     * the player reports a positive duration, never past the end. Runs on the UI thread and does
+     * nothing before initExo.
+     */
+    private void seekRelative(long deltaMs) {
+        if (fxmPlayer == null) return;
+        long target = fxmPlayer.getCurrentTime() + deltaMs;
+        if (target < 0) target = 0;
+        long duration = fxmPlayer.getDuration();
+        if (duration > 0 && target > duration) target = duration;
+        Log.d("FxmPlayer ", "seekRelative " + deltaMs + " -> " + target);
+        fxmPlayer.seekTo(target);
     }
 
     @Override
@@ -281,6 +317,33 @@
         }
 
         @JavascriptInterface
+        public void seekBy(long seconds){
+            Log.d("FxmPlayer ", "seekby");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Relative to the current position, with the same clamping as the remote's
+                    // keys; a negative value moves back.
+                    seekRelative(seconds * 1000);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setSeekStep(long seconds){
+            Log.d("FxmPlayer ", "setSeekStep " + seconds);
+            // Zero or negative steps are ignored so the keys keep moving the playhead in their
+            // own direction; the value is stored on the UI thread, where the keys read it.
+            if (seconds <= 0) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    seekStepMs = seconds * 1000;
+                }
+            });
+        }
+
+        @JavascriptInterface
         public long getCurrentTime(){
             // Integer division truncates, so 90500 ms is reported as 90; getDuration converts the
             // same way.
